When the city lookup on the channel check form fails, the button keeps saying "定位中..." and the user gets no explanation or hint that another attempt is possible. Once a city is found, it can't be looked up again if it is wrong. Repeated taps also leave earlier location requests running unreleased. Make the lookup recoverable: say why it failed, offer a retry, give up after a reasonable wait, and let the user tap a found city to locate again. A failed repeat should keep the earlier city, and only one request should run at a time.

The city lookup has a beginning and a happy ending, but nothing in between. hasPermission sets the button to "定位中..." and calls startLocation. onLocationChanged then either hides the button and shows the city, or writes an error to the log. The failure branch touches no view, so the progress label stays up after the work has ended. The button does still accept a tap, but nothing on screen says so.

The second weakness is in startLocation. It assigns a new AMapLocationClient to locationClient without looking at what the field held. If the user taps twice, the first client is neither stopped nor destroyed, and onDestroyView can only release the one the field still points to. The forgotten client also has this fragment as its listener, so its answer can still arrive and write to views, possibly after those views are gone.

The third gap is that success is final. The button disappears and tv_user_city takes its place, but the only city control handled in onClick is btn_obtain_city. A user whose fix lands in the neighbouring district has no way to correct it short of leaving the form.

All three come from the same cause: the step the lookup has reached is held nowhere and is only implied by whichever view was last written. I want a small explicit state with four values (idle, locating, located, failed) and one function, showCityState, that turns a state into views. The alternative is to reset the label in the error branch and leave the rest alone. That fixes the stale text, but a repeat lookup would then need its own ad hoc view changes in several places, and they would soon disagree.

The idle state stands for the layout exactly as inflated. I don't know the button's initial label from this code, and I don't want to copy it into Kotlin, so showCityState never has to draw idle. After a failure with no earlier city the label becomes "定位失败，点击重试", which tells the user more than going back to the first label would.

While a lookup runs, the button is disabled. That stops a second tap on it, but it also removes today's accidental escape, which is tapping again when nothing seems to happen. If the client never answered, a disabled button would be worse than the present behaviour, so the lookup needs its own limit. A Handler posts a Runnable for thirty seconds. When it fires, it releases the client and reports a timeout. The figure is a judgment: long enough for a slow network, short enough that nobody is stranded.

Disabling the button does not cover taps made before permission is answered, since both requests can end in hasPermission. So that callback checks the state and starts only when no lookup is under way. In startLocation, releaseLocation runs first, which drops any client left from a finished attempt. I prefer that to destroying the client inside onLocationChanged, where the library would be torn down in the middle of its own callback.

A repeat lookup raises the question of what happens to the old city. I keep it in locatedCity and blank tv_user_city while locating. The present comment says that setting the text feeds the combineLatest check, so a blank city should disable submission until the lookup ends, and the user can't send a city that is hidden from view. If the repeat fails, the old city comes back along with the failure message. Losing a usable value because of one bad network moment would be a poor trade.

Take a first lookup that comes back with errorCode 4. Today the error is logged and the button still reads "定位中...". With the new code the same log line is written, the button is enabled with "定位失败，点击重试", and a toast reads "网络不可用，请检查网络后重试". If "HangzhouXihu" had been found earlier, that text is shown again instead and the button is hidden again.

A successful fix with city "Hangzhou" and district "Xihu" gives "HangzhouXihu" both now and afterwards, joined with no separator. A fix with errorCode 0 but empty city and district is different. Today it hides the button and shows an empty text, which is a dead end, and if both values were null the concatenation would even yield "nullnull". I treat a blank result as a failure with its own message. A fix with only one of the two parts is still accepted, because some places may well have no city-level name.

The failure text depends on the error code only where the user can act on the difference. AMap uses 4 for a connection problem, and 18 and 19 for cases where wifi is off and there is no mobile signal, so those share the network message. 12 means location permission is missing, so it points to permission and the location service. Everything else, including a null location, gets a plain request to try again. The raw code and errorInfo still go to the log.

The view lifecycle needs care as well. onDestroyView calls releaseLocation, which also removes the pending timeout, so the Runnable can't touch views after they are gone, and the state returns to idle. locatedCity is kept on purpose: if the same fragment instance builds its view again, initViews shows the city instead of asking for another lookup. When no city is known, initViews leaves the layout untouched.

Permission is still requested on every lookup, including one started by tapping the city. When it is already granted, the library probably answers at once. When it has been withdrawn, the state has not changed yet, so the displayed city stays where it is. The location options themselves are not part of this problem, and I leave them as they are.

A test should pin down the transitions. A failure with no earlier city gives an enabled button with the retry label. A failure after a success brings the earlier city back. Empty address parts count as a failure. The timeout ends the lookup and releases the client. Two permission callbacks in a row create only one client, and destroying the view while locating leaves no timeout pending. The joined text for a normal fix deserves a check too, since that string is what the form goes on to submit.

@@ -5,13 +5,15 @@
  * granted. Router arguments, bound through the Param class, and later the check result from
  * LoginViewModel set checkEdit and checkStatus. These decide whether the form or the check image
  * shows and whether a non-cancelable dialog offers only logout. The location client lives in
- * fields from startLocation until onDestroyView.
+ * fields from startLocation until the next request or onDestroyView. A failed or timed-out fix
+ * can be retried, and tapping a found city looks it up again.
  */
 package com.garlavo.liudao.ui.login
 
 import android.Manifest
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 
@@ -63,10 +65,34 @@
     var checkMsg: String? = null
 
 
-    // The client and its option are created on each location request and released together in
-    // onDestroyView.
+    // The client and its option are created on each location request. releaseLocation drops them
+    // together, before the next request, on a timeout and in onDestroyView.
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+
+    // The steps of the city lookup. IDLE stands for the layout as inflated, so it is never drawn.
+    private enum class CityState {
+        IDLE, LOCATING, LOCATED, FAILED
+    }
+
+    private var cityState = CityState.IDLE
+
+    // The last city found. It is kept through a failed new lookup and through onDestroyView, so it
+    // can be shown again in both cases.
+    private var locatedCity: String? = null
+
+    private val timeoutHandler = Handler()
+
+    // The button is disabled while locating, so a client that never answers must not hold it
+    // forever.
+    private val locateTimeout = Runnable {
+        releaseLocation()
+        showLocateFailure("定位超时，请重试")
+    }
+
+    private companion object {
+        const val LOCATE_TIMEOUT_MILLIS = 30 * 1000L
+    }
 
     override fun initView() {
         // Each result first clears the loading shown on submit. When auto_pass is 1, a
@@ -139,8 +165,11 @@
             }
 
             override fun hasPermission(granted: MutableList<String>, all: Boolean) {
-                btn_obtain_city.text = "定位中..."
-                startLocation()
+                // Two quick taps can both end here, and only the first may start a request.
+                if (cityState != CityState.LOCATING) {
+                    showCityState(CityState.LOCATING)
+                    startLocation()
+                }
             }
 
         })
@@ -148,8 +177,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The client is stopped before it is destroyed, so onLocationChanged, which writes to
-        // views, is not called after they are gone.
+        // A lookup that is still running ends here without a result. Neither onLocationChanged nor
+        // the timeout, which both write to views, is called after the views are gone.
+        releaseLocation()
+        cityState = CityState.IDLE
+    }
+
+    // The client is stopped before it is destroyed, so it delivers no further result.
+    private fun releaseLocation() {
+        timeoutHandler.removeCallbacks(locateTimeout)
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
@@ -165,6 +201,11 @@
         ll_channel_edit.setVisible(checkEdit == 0)
         iv_check_image.setVisible(checkEdit != 0)
         btn_obtain_city.setOnClickListener(this)
+        tv_user_city.setOnClickListener(this)
+        // A city found before the view was rebuilt is shown again without a new lookup.
+        if (locatedCity != null) {
+            showCityState(CityState.LOCATED)
+        }
         btn_submit.setOnClickListener(this)
     }
 
@@ -198,7 +239,8 @@
     // only spaces still enables submit.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_obtain_city -> {
+            // The button is hidden once a city is found, so the city itself starts a new lookup.
+            R.id.btn_obtain_city, R.id.tv_user_city -> {
                 requestLocationPermission()
             }
             R.id.btn_submit -> {
@@ -219,9 +261,11 @@
         }
     }
 
-    // Each call builds a new client and option. It asks for one fix with an address so city and
-    // district are filled, and it rejects mock locations.
+    // Each call releases the previous client, then builds a new client and option. It asks for one
+    // fix with an address so city and district are filled, and it rejects mock locations.
     private fun startLocation() {
+        releaseLocation()
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS)
         locationClient = AMapLocationClient(context)
         locationClient?.setLocationListener(this)
         locationOption = AMapLocationClientOption()
@@ -237,20 +281,59 @@
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // An errorCode of 0 marks success in AMap. Failures are only logged, and the button keeps
-        // its progress label.
+        timeoutHandler.removeCallbacks(locateTimeout)
+        // An errorCode of 0 marks success in AMap. Failures are logged and shown to the user, who
+        // can then try again.
         if (amapLocation != null && amapLocation.errorCode == 0) {
             LogHelper.debug("AmapSuccess>>>" + amapLocation.toString())
             // The parts are joined without a separator, so city "Hangzhou" and district "Xihu"
-            // give "HangzhouXihu". Setting the text also feeds the combineLatest check.
-            val location = amapLocation.city + amapLocation.district
-            btn_obtain_city.setVisible(false)
-            tv_user_city.setVisible(true)
-            tv_user_city.text = location
+            // give "HangzhouXihu". Either part may be missing, but not both.
+            val location = amapLocation.city.orEmpty() + amapLocation.district.orEmpty()
+            if (location.isBlank()) {
+                showLocateFailure("未获取到所在城市，请重试")
+            } else {
+                locatedCity = location
+                showCityState(CityState.LOCATED)
+            }
         } else {
             LogHelper.error("AmapError>>>location Error, ErrCode:"
                     + amapLocation?.errorCode + ", errInfo:"
                     + amapLocation?.errorInfo)
+            showLocateFailure(getLocateFailureMessage(amapLocation?.errorCode))
+        }
+    }
+
+    // Draws a step of the lookup. The city text is blank in every step but LOCATED. Setting it
+    // feeds the combineLatest check, so a hidden city can't be submitted during a new lookup.
+    private fun showCityState(state: CityState) {
+        cityState = state
+        val located = state == CityState.LOCATED
+        btn_obtain_city.setVisible(!located)
+        btn_obtain_city.isEnabled = state != CityState.LOCATING
+        if (state == CityState.LOCATING) {
+            btn_obtain_city.text = "定位中..."
+        } else if (state == CityState.FAILED) {
+            btn_obtain_city.text = "定位失败，点击重试"
+        }
+        tv_user_city.setVisible(located)
+        tv_user_city.text = if (located) locatedCity else ""
+    }
+
+    // A city found earlier comes back when a new lookup fails. Without one, the button offers the
+    // retry.
+    private fun showLocateFailure(message: String) {
+        showCityState(if (locatedCity != null) CityState.LOCATED else CityState.FAILED)
+        UiUtils.showToast(context, message)
+    }
+
+    private fun getLocateFailureMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            // 4 is a failed connection, 18 is airplane mode with wifi off, and 19 is no SIM card
+            // with wifi off.
+            4, 18, 19 -> "网络不可用，请检查网络后重试"
+            // 12 is a missing location permission.
+            12 -> "请检查定位权限和定位服务是否已开启"
+            else -> "定位失败，请重试"
         }
     }
 
